The invite-to-share dialog takes its name, avatar address and share text only through the constructor, and binds them once when it is created. After that nothing can be changed: a caller that keeps one dialog around and wants to show a different conversation, correct the title, or relabel the two buttons for its own wording has to throw the instance away and build a new one. Callers should be able to change the name, avatar, share text and both button labels at any time. Changes made before the first show should appear when it opens, and changes made while it is showing should appear at once.

Today the dialog works in two strictly separated phases. The constructor copies userName, headImageUrl and shareText into plain fields and does nothing else. onCreate runs later, when the dialog is first shown, and bindViews looks up the five views into local variables, pushes the three values into them and wires the two buttons. Once bindViews returns, the views are unreachable from the rest of the class because they were only ever locals.

That second point is the real cause of the rigidity. Assigning the fields again from outside would be pointless even if they were writable: the values have already been copied into the TextViews and the avatar request has already been made. There is no path from a new value to the screen. The button labels are worse off still: the class never touches them at all, so whatever the layout dialog_share_friend_view declares is all a caller ever gets.

The activity that picks a conversation keeps the dialog in a field and builds it in two places, once with a friend's name and portrait and once with a group's name and portrait, both with params.title as the share text. That pattern suggests one reusable instance whose content is switched, but the class forces a fresh construction each time. A caller that wants a wording such as "Send" on the confirming button has no way to say so.

The fix I want keeps the constructor and setButtonListener exactly as they are, so both construction sites and the anonymous listener keep compiling and behaving the same. On top of that I give the class public setters for the user name, the avatar address and the share text, and one setter that takes both button labels together. Each setter stores its value in the field, so a value given before the first show is picked up by bindViews, and, if the views already exist, pushes the value into the view straight away.

To make the second half possible, the five views move from locals in bindViews to private fields. They stay null until onCreate has run, and that null is exactly the signal the setters need: null means the value is only stored and will be bound later, non-null means the dialog has been created and the view must be updated now. A Dialog's onCreate runs only once per instance, on the first show or create, so after a dismiss the fields still point to the same views and a setter called while the dialog is hidden updates them for the next show. I considered calling create() inside the setters to force the views into being, but that would inflate the layout and size the window at a moment the caller did not ask for, and it changes when configureWindow runs; storing and binding lazily is simpler and changes nothing for existing callers.

Another option would be a general refresh method that rebinds everything whenever anything changes. I reject that because it would reload the avatar through BitmapUtil.displayCircleImage every time the user name or the text changes. Keeping one setter per value means setUserName only touches the name TextView and only setHeadImageUrl issues a new image load.

The button labels need slightly different rules. I store them in two fields, leftButtonText and rightButtonText, and a null label means "keep what the button shows now". For a fresh dialog that is the layout's own label, so a caller that never calls the setter sees exactly today's buttons. A single private helper applies whichever labels are non-null to whichever buttons exist, and both the label setter and bindViews call it, so the rule lives in one place. Taking both labels in one call keeps the pair together, which is how callers think about a confirm and cancel pair, and passing null for one side leaves that side alone.

A consequence of the null rule is worth stating in the comment: once a label has been applied, passing null later does not restore the layout text, it simply leaves the button as it is. Restoring would require remembering the inflated label, which adds state for a case nobody needs, so I leave that out and document the behaviour instead.

Avatar handling stays as it is. bindViews still calls BitmapUtil.displayCircleImage with whatever headImageUrl holds, including null or an empty string, exactly as now; the setter does the same with the new address. I deliberately do not add any special treatment for empty addresses, because that would change what existing callers see for a missing portrait.

The setters touch views, so they must run on the main thread once the dialog has been created. That is the same thread callers already use to construct and show the dialog, and I note it in the setter comment rather than posting to a handler, which would make the update asynchronous and surprise a caller who sets a value and then shows the dialog.

Two examples make the behaviour concrete. Suppose a caller constructs the dialog with userName "Group A", some portrait address and shareText "Old title", then calls setShareText("New title") and then show(). Under the present lines there is no such call; the caller has to build a second dialog, and the first one would still display "Old title". With the new lines the field holds "New title" when onCreate runs, bindViews binds it, and the dialog opens showing "New title" next to "Group A".

In the second example the dialog is already on screen and the caller calls setButtonTexts(null, "Send") followed by setUserName("Team"). The left button keeps the label from the layout because its value is null, the right button immediately reads "Send", and the name TextView changes to "Team" without the avatar being requested again. Pressing the right button still calls the listener with BUTTON_1 before dismissing, and the left button still only dismisses, because onClick is untouched.

Beyond the setters and the view fields, the class header comment needs mending: it says the constructor only stores the values and onCreate binds the views, which is still true, but it should now also say that the content can be changed later through setters before the first show or while showing. The bindViews body keeps its order of operations, assigns the fields instead of declaring locals, and calls the label helper after loading the avatar. configureWindow, the listener interface and its constants stay as they are.

A test should pin down four things: values set before the first show appear when the dialog is created; values set after creation appear in the views at once; a null label leaves the layout's label untouched while a non-null one replaces it; and changing only the name or the text does not trigger a new avatar load, while changing the address does. It should also confirm that a dialog built and shown exactly as the activity does today shows the same name, text, avatar and button labels as before.

@@ -2,7 +2,9 @@
  * Shows a centred invite-to-share dialog with a round avatar, a user name and share text, and
  * reports a press of the right button to an optional OnButtonClickListener. The constructor only
  * stores the values; onCreate inflates the layout, sizes the window to 80% of the screen width and
- * binds the views. Every click closes the dialog.
+ * binds the views. The name, avatar, share text and button labels can be changed later through the
+ * setters, either before the dialog is first shown or while it is created, in which case the views
+ * are updated at once. Every click closes the dialog.
  */
 package iquest.aiyuangong.com.iquest.dialog;
 
@@ -31,6 +33,12 @@
     String headImageUrl;
     String userName;
     String shareText;
+    /**
+     * Labels for the two buttons; null keeps whatever the button currently shows, which for a new
+     * dialog is the label the layout defines.
+     */
+    String leftButtonText;
+    String rightButtonText;
 
 
     // 点击事件监听器
@@ -63,6 +71,16 @@
     private Context context;
     OnButtonClickListener buttonListener;
 
+    /**
+     * The bound views. They stay null until onCreate has run, so before that the setters only store
+     * their value, and afterwards they also update the view.
+     */
+    private TextView userNameText;
+    private ImageView headImageView;
+    private TextView shareTextView;
+    private Button leftButton;
+    private Button rightButton;
+
     public ShareFriendDialog(Context context, String userName, String headImageUrl, String shareText) {
         super(context, R.style.FrameDialogStyle);
 
@@ -107,18 +125,83 @@
         buttonListener = listener;
     }
 
+    /**
+     * 设置用户名
+     * Once the dialog has been created this must be called on the main thread; the text changes at once.
+     *
+     * @param userName 用户名
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+        if (userNameText != null) {
+            userNameText.setText(userName);
+        }
+    }
+
+    /**
+     * 设置头像地址
+     * Once the dialog has been created this must be called on the main thread; the avatar is loaded
+     * again from the new address.
+     *
+     * @param headImageUrl 头像地址
+     */
+    public void setHeadImageUrl(String headImageUrl) {
+        this.headImageUrl = headImageUrl;
+        if (headImageView != null) {
+            BitmapUtil.displayCircleImage(headImageView, headImageUrl);
+        }
+    }
+
+    /**
+     * 设置分享文字
+     * Once the dialog has been created this must be called on the main thread; the text changes at once.
+     *
+     * @param shareText 分享文字
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+        if (shareTextView != null) {
+            shareTextView.setText(shareText);
+        }
+    }
+
+    /**
+     * 设置按钮文字
+     * A null label leaves that button as it is; it does not restore the layout's label once another
+     * label has been applied. Once the dialog has been created this must be called on the main thread.
+     *
+     * @param leftText  左按钮文字
+     * @param rightText 右按钮文字
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        leftButtonText = leftText;
+        rightButtonText = rightText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (leftButton != null && leftButtonText != null) {
+            leftButton.setText(leftButtonText);
+        }
+        if (rightButton != null && rightButtonText != null) {
+            rightButton.setText(rightButtonText);
+        }
+    }
+
     private void bindViews() {
-        TextView userNameText = (TextView) findViewById(R.id.user_name_tv);
-        ImageView headImageView = (ImageView) findViewById(R.id.head_img);
-        TextView shareTextView = (TextView) findViewById(R.id.share_text_tv);
-        Button leftButton = (Button) findViewById(R.id.view_dialog_btn_left);
-        Button rightButton = (Button) findViewById(R.id.view_dialog_btn_right);
-
+        userNameText = (TextView) findViewById(R.id.user_name_tv);
+        headImageView = (ImageView) findViewById(R.id.head_img);
+        shareTextView = (TextView) findViewById(R.id.share_text_tv);
+        leftButton = (Button) findViewById(R.id.view_dialog_btn_left);
+        rightButton = (Button) findViewById(R.id.view_dialog_btn_right);
+
+        // Values given through the setters before the dialog was created are picked up here.
         userNameText.setText(userName);
         shareTextView.setText(shareText);
 
         // The avatar is loaded from headImageUrl by BitmapUtil and drawn as a circle.
         BitmapUtil.displayCircleImage(headImageView, headImageUrl);
+        applyButtonTexts();
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
